Tapping "order again" twice on the same order, before the first request has answered, sends the copy request twice. The goods can then land in the cart twice, and the user is sent to the cart twice.

While an order is still being copied, a further tap on it should send nothing and show a short message that it is already being added. Once the copy succeeds or fails, the order can be copied again. Different orders can still be copied side by side, and the loading indicator should stay on until the last of those copies has finished.

At present orderAgain turns loading on and goes straight to mModel.copyOrder(orderid). Nothing in the method remembers that a copy for that order is already on its way. The only sign of a running request is the loading indicator, and whether it stops a second tap depends on how the view draws it. I don't want the contents of a cart to hang on that. The order list fragment gets this presenter through RequiresPresenter, so the presenter is a natural place to hold the rule.

Repeating this action matters more than repeating most others because its effect probably adds up: each accepted copy most likely puts the order's goods in the cart again. Take order "A1001" tapped twice in quick succession. Under the present lines both calls reach copyOrder("A1001"), and each success callback then posts its own "gobackcart" notification. With the new lines the first call puts "A1001" into the set and sends the request. The second finds it there, shows the toast and returns before loading or copyOrder is touched.

I track order ids in a set rather than using one boolean. A boolean would also refuse "A1002" while "A1001" is being copied, and that is a legitimate thing to do today. Set.add gives me the test and the registration in one step, since it returns false when the id is already present. Disabling the button in the fragment would be another way, but it would have to learn when each request ends, and that knowledge already sits in the callbacks here.

The indicator needs a related adjustment. Today, with "A1001" and "A1002" both running, whichever answers first calls loading(false) although the other is still out. I put the release into one small helper, finishCopy, which removes the id and turns loading off only when the set is empty. With those two orders, the first answer leaves one id in the set and the indicator stays on; the second empties the set and switches it off. For a single copy the indicator goes off at the same point as before.

Both outcomes have to release the order, otherwise one failure would block it for good. The success callback calls finishCopy right after super.onNext, where loading(false) is now, so the id is free before the cart notification goes out. The error callback calls it after the branches on the code, so any error code that arrives there frees the order. This relies on every failure reaching that code-and-message form of onError, which the present loading(false) relies on too; I should still check that in the base subscriber. Calling finishCopy twice for one id does no harm, because removing an absent id does nothing.

The view's lifecycle is the other way an id could get stuck. The stream is bound to the view, so it may well be dropped without any callback when the view goes away. If the same presenter is then attached again, a leftover id would refuse that order for no reason. Clearing the set in onAttachView gives each attached view a clean start. A late answer from before the attach could at worst release an id early, which I accept as the milder fault.

For the toast I use getFragmentActivity() from the view as the context, since this code runs in the presenter method itself and not inside the subscriber. The parameter becomes final because the callbacks now read it, which changes nothing for callers. The comments at the top of the class and in the error callback say that loading always goes off, so they need rewording, and the method's own comment should mention the repeated tap.

A test with a fake model should pin down these cases: two calls for one order give one copyOrder call; a call after success or after an error sends a new one; two different orders send two, with loading(false) only after the second answer; and attaching again frees an order whose answer never came. I assume the callbacks arrive on the main thread, as they touch the UI, so a plain HashSet is enough.

@@ -3,8 +3,10 @@
  * WX pay id, copying it back into the cart, and starting an XL wallet payment through the XLAPi
  * SDK. Each action turns the loading indicator on and sends one request, through mModel or the
  * shared Retrofit service. The stream then passes through CloudCommonTransformer bound to the
- * view. Each success and error callback turns loading off again. onAttachView sets both the view
- * and the model, so a public action called before the view is attached would find mModel null.
+ * view. Each success and error callback turns loading off again, except that copying keeps it on
+ * while another order is still being copied. A repeated copy of an order whose copy is still
+ * running sends nothing and only shows a toast. onAttachView sets both the view and the model, so
+ * a public action called before the view is attached would find mModel null.
  */
 package com.cyvirel.esunny.mbl.order.presenter;
 
@@ -27,7 +29,9 @@
 import com.calrezo.commonframework.handler.model.NotificationPostObserverParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +47,17 @@
      * Kept as the typed view so the callbacks can reach refresh and getFragmentActivity.
      */
     private IUIOrderLisAllFragmentView mIUIOrderLisAllFragmentView;
+    /**
+     * Ids of the orders whose copy into the cart has been sent and not yet answered.
+     */
+    private final Set<String> mCopyingOrderIds = new HashSet<>();
 
     @Override
     protected void onAttachView(IUIOrderLisAllFragmentView view) {
         super.onAttachView(view);
+        // A request bound to an earlier view may have ended without a callback, and its order must
+        // not stay blocked.
+        mCopyingOrderIds.clear();
         mIUIOrderLisAllFragmentView = view;
         // Must be set here because every action method calls through it with no null check.
         mModel = new OrderListReqModel();
@@ -102,11 +113,27 @@
     }
 
     /**
-     * 再来一单
+     * Frees the order for another copy and turns loading off once no copy is left running.
+     */
+    private void finishCopy(String orderid) {
+        mCopyingOrderIds.remove(orderid);
+        if (mCopyingOrderIds.isEmpty()) {
+            loading(false);
+        }
+    }
+
+    /**
+     * 再来一单，同一订单正在加入购物车时，重复点击只提示，不再发送请求
      *
      * @param orderid
      */
-    public void orderAgain(String orderid) {
+    public void orderAgain(final String orderid) {
+        // add returns false when this order is already being copied; a second request could put
+        // its goods in the cart twice.
+        if (!mCopyingOrderIds.add(orderid)) {
+            ToastUtil.showShortToast(mIUIOrderLisAllFragmentView.getFragmentActivity(), "正在加入购物车，请稍候");
+            return;
+        }
         loading(true);
         mModel.copyOrder(orderid)
                 .compose(new CloudCommonTransformer<>(mIUIOrderLisAllFragmentView))
@@ -115,7 +142,7 @@
                     @Override
                     public void onNext(@NonNull EmptyEntity value) {
                         super.onNext(value);
-                        loading(false);
+                        finishCopy(orderid);
                                /*跳转到购物车页面*/
                         final NotificationPostObserverParams params = new NotificationPostObserverParams("gobackcart", "");
                         // Posted on the greenrobot default bus with an empty payload; only the
@@ -150,9 +177,9 @@
                             super.onError(code, message);
                             showDialog(message);
                         }
-                        // Runs after both branches, so the indicator is turned off whatever the
+                        // Runs after both branches, so the order can be copied again whatever the
                         // error code.
-                        loading(false);
+                        finishCopy(orderid);
                     }
                 });
     }
